Today, remote config changes only take effect on the next app start. Screens read the flags straight after asking for a fresh config, but the answer comes in later. On a first start, ads, the splash and the alert stay off for the whole session even when the server has switched them on. An edited bookshelf notice or limited-free book also stays stale until a restart.

Screens should be able to hear when a fresh config has actually changed something, and which keys changed, so they can apply it in the running session. Nothing should fire when nothing changed.

Right now `loadConfig` sends a request. When the response arrives, `onJson` copies each key of `KEYS` from the `data` object into SpUtil under the `config_` prefix, or removes keys the server no longer sends. Every getter reads only that cache. That is a sound split, because no getter ever waits on the network. The catch is timing. The launch screen calls `loadConfig()` and then, straight away, reads `isAlertEnabled`, `isAlertCountMode`, `getAppKey`, `getMode` and `isSplashEnabled`. Those reads see whatever the previous run stored. On a first start that is nothing at all, so `getInt` returns 0 and every flag is off.

The class has no way to tell anyone that the response has arrived or what it changed. A screen that wants to react can only poll the getters or wait for the next launch. I want `AdConfig` itself to announce changes, because it is the only place that knows both the old cached value and the new one at the moment of storing.

The shape I'm choosing is a small nested listener interface, `OnConfigChangedListener`, with one method. The method gets the list of changed keys without the prefix, in `KEYS` order. It comes with add and remove methods on the singleton. I'm passing the key names rather than a bare "something changed" signal on purpose. The bookshelf screen only cares about `BookshelfNotice` and the two limited-free keys. An ad-showing list only cares about `ShowAd`. With the names, each of them can ignore unrelated updates cheaply.

One option would be a callback parameter on `loadConfig` itself. I'm not taking it. The call is made once from the launch screen, but the screens that care about the result come later and live longer. A one-shot callback would have to be handed around between them. Registered listeners let each screen subscribe on its own terms. They also keep `loadConfig()` exactly as its caller uses it today.

What counts as a change matters most here. I'm comparing at the level the getters see. Before each key is written, `onJson` reads the old text with `spUtil.getString(PREFIX + key)`, the same call `get` makes. If the server sends the key, the key is reported when the new `optString` value is not equal to the old text. If the server omits the key, the entry is still removed as today. It is reported only when the old text was non-empty. SpUtil gives "" for an unset key, so dropping a key that was never stored changes nothing a getter would return, and it should not cause a callback. The old value is checked for null before `isEmpty` as a precaution. For a sent key, `value.equals(old)` copes with a null old value on its own.

Here is a worked example. Start from an empty cache and take a response whose `data` is {"ShowAd":"1","Alert":"0"}. Today this stores config_ShowAd as "1" and config_Alert as "0", removes the other ten prefixed keys, and tells no one. Under the new code the stored result is identical. Listeners receive [ShowAd, Alert]. "0" counts as a change from "" even though `isAlertEnabled` is false both before and after. The ten absent keys are not reported, because their old text was "". If the exact same response arrives again later, every comparison is equal, the list stays empty, and no listener is called.

Comparing text rather than parsed numbers has one consequence I accept. If the cache holds "1" for `Mode` and the server now sends " 1 ", the key is reported even though `getMode` returns 1 either way. That keeps the comparison uniform across string and number keys. A spurious report only makes a listener re-read a value it already had. A missed one would be worse.

Notification happens once, after the loop, and only when the list is non-empty. So a listener that calls any getter sees the whole new response, never a half-written cache. When `data` is missing, the loop still runs over an empty array. The change list stays empty and the cache is untouched, so no callback fires. The existing comment about that case stays true.

Listeners are kept in a plain list guarded by synchronizing on it. Adding the same listener twice is ignored, so a screen that registers in `onResume` without pairing it does not get double calls. Notification copies the list under the lock and then calls each listener outside it. A listener may remove itself from inside its own callback, and registration from another thread cannot break the iteration. The keys are handed over as an unmodifiable view, so one listener cannot change what the next one sees.

Two things callers must know go into the Javadoc. First, the singleton holds listeners strongly, so an activity or fragment has to unregister when it goes away, or it leaks. Second, listeners run on whatever thread delivers `onJson`. That is probably the main thread in this app's HttpClient, but it still has to be checked before a screen touches views from the callback. The file header and the Chinese class comment get a sentence each about the notification. The rest of what they say (cached getters, 0 defaults) stays accurate.

Nothing a caller does today changes. `loadConfig()`, every getter, the `config_` keys and the stored values are exactly as before. The change is purely additive, and the launch screen's existing reads behave as they do now. A test should pin down several behaviours. A first load from an empty cache reports exactly the sent keys whose text differs from "". An identical second load produces no callback. A key the server drops is reported only when it previously held text. A response without `data` produces no callback. A listener added twice is called once. A listener removed inside its callback is not called on the next change.

@@ -3,13 +3,21 @@
  * under the config_ prefix. The getters read only that cache, so they never wait on the network.
  * The number getters turn a missing or non-numeric value into 0, which leaves every flag off until
  * a config has arrived.
+ *
+ * Listeners registered here hear about each loadConfig response that changes at least one cached
+ * key, after the whole response has been stored, so they can apply new flags in the running session.
  */
 package yl.novel.dzsydq.util;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 应用配置：loadConfig() 获取后缓存到 SpUtil，getter 读缓存，首次启动使用默认值（广告和提醒关闭）
+ * 应用配置：loadConfig() 获取后缓存到 SpUtil，getter 读缓存，首次启动使用默认值（广告和提醒关闭）；
+ * 缓存变化后通知已注册的监听器
  */
 public class AdConfig {
     private static final String URL = "http://api.config.example/zsjh/granddream/yl.novel.dzsydq";
@@ -23,11 +31,40 @@
 
     private static AdConfig instance;
 
+    /**
+     * Told about a loadConfig response that changed the cache. The keys are those of KEYS whose
+     * cached text differs from before, in the order of KEYS, without the config_ prefix. Called on
+     * the thread that delivers the HttpClient response.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(List<String> changedKeys);
+    }
+
+    private final List<OnConfigChangedListener> listeners = new ArrayList<OnConfigChangedListener>();
+
     public static synchronized AdConfig getInstance() {
         if (instance == null) {
             instance = new AdConfig();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for config changes. The instance holds it strongly, so an activity or
+     * fragment has to remove it again when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void loadConfig() {
@@ -37,19 +74,47 @@
             protected void onJson(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
                 SpUtil spUtil = SpUtil.getInstance();
+                List<String> changed = new ArrayList<String>();
                 // Without a data object the loop gets an empty array, so data.has never runs on
                 // null and the cache stays as it was.
                 for (String key : data == null ? new String[0] : KEYS) {
+                    // Compared as the getters see it: an unset key reads as "", so dropping a key
+                    // that was never stored is no change.
+                    String old = spUtil.getString(PREFIX + key);
                     if (data.has(key)) {
-                        spUtil.put(PREFIX + key, data.optString(key));
+                        String value = data.optString(key);
+                        spUtil.put(PREFIX + key, value);
+                        if (!value.equals(old)) {
+                            changed.add(key);
+                        }
                     } else {
                         // A key the server no longer sends is dropped, so its getter falls back to
                         // "" or 0 instead of an old value.
                         spUtil.remove(PREFIX + key);
+                        if (old != null && !old.isEmpty()) {
+                            changed.add(key);
+                        }
                     }
+                }
+                // Listeners run only after the whole response is stored, so a getter called from
+                // them already sees every new value.
+                if (!changed.isEmpty()) {
+                    notifyListeners(changed);
                 }
             }
         });
+    }
+
+    private void notifyListeners(List<String> changedKeys) {
+        List<OnConfigChangedListener> copy;
+        synchronized (listeners) {
+            // A listener may remove itself while being told, so the loop runs over a copy.
+            copy = new ArrayList<OnConfigChangedListener>(listeners);
+        }
+        List<String> keys = Collections.unmodifiableList(changedKeys);
+        for (OnConfigChangedListener listener : copy) {
+            listener.onConfigChanged(keys);
+        }
     }
 
     private String get(String key) {
